The camera flash is always the same: a white layer over the camera view that is taken away 50 ms after it appears. That suits a shutter blink, but it is too short and too rigid when the screen itself has to light the subject, and it always ends with a hard cut. Let whoever schedules the flash choose its colour, how long it stays at full strength, and an optional fade at the end. Negative times should be refused with an IllegalArgumentException as soon as they are given. Code that asks for none of this must keep the present white 50 ms flash.

The kind 4 branch of ActionRunnable casts its target to CameraFragment, puts a ColorDrawable of Color.WHITE on the foreground of the binding's root, and posts a ForegroundRemover to the same root with a delay of 50L. Both the colour and the delay are literals in the branch. The constructor takes only target and kind, so a caller has no way to influence either value.

That is fine for a short blink that confirms a shot. It is not enough when the screen serves as the light source, because 50 ms leaves little time for exposure to settle and pure white is harsh on a face. A longer flash also makes the hard cut at its end more noticeable, so a fade belongs to the same request. I therefore want three settings: a colour, a hold time during which the layer keeps its full strength, and a fade time that follows the hold.

The natural place for the settings is the constructor, since target and kind already arrive there and the object is handed to postDelayed as a finished Runnable. A new kind number for a long flash would only replace one fixed pair of values with another. It would also take a number away from the else branch, which today handles every kind other than 0 to 4. Optional constructor parameters leave the dispatch alone.

Java code creates this class with new ActionRunnable(cameraFragment, 4) and posts it with a delay of 100L. Kotlin default arguments alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With that, the two-argument form still exists and uses white, a hold of 50 and a fade of 0. Java callers can then supply the colour, the hold and the fade in that order, leaving off the later ones, while Kotlin callers can name just the one they need.

For the fade I animate the alpha of the ColorDrawable from 255 to 0 with an ObjectAnimator. Animating the alpha of the root view instead would fade the camera preview together with the layer, which is wrong. ColorDrawable applies its alpha on top of the alpha in its base colour, so a translucent flash colour begins the fade at its own strength and does not jump to opaque first. The drawable invalidates itself when its alpha changes, so the view needs no extra redraw call.

The start of the fade needs some care. An animator's start delay is subject to the system's animator duration scale, so if I expressed the hold as a start delay, a user who has turned animations off would lose the whole hold and see almost no flash. I post the start of the animator to the root with the hold time instead, which keeps the hold in real time. With animations off, the layer then turns transparent right after the hold. With animations slowed down, the ForegroundRemover still runs at hold plus fade and may cut the fade short, which I accept because the camera view should not stay covered longer than requested.

Two examples show the effect. For ActionRunnable(cameraFragment, 4), the present code sets a white foreground and posts the remover at 50 ms. The new code does the same, because the fade of 0 skips the animator and 50 + 0 is still 50. For a warm colour with a hold of 600 and a fade of 200, there is nothing to call today, and the result would be white for 50 ms regardless. With the new settings the chosen colour stays at full strength for 600 ms, the fade starts then, and the remover is posted for 800 ms.

Negative times have to be rejected up front. A negative delay in postDelayed would quietly behave like no delay, so the mistake would go unnoticed. I check both times with require when the object is created, so that the exception points at the code that supplied the value and not at a later message on the main thread. The check applies to every kind, although only kind 4 uses the values, and the file comment should say so. Zero stays legal for both times, though a flash with neither hold nor fade may never be drawn.

A longer flash widens two windows that already exist at 50 ms. The fragment's view may go away before the ForegroundRemover runs, and a second flash may begin before the first one's remover has fired, in which case that remover probably clears the newer layer early. How ForegroundRemover copes with a missing binding still has to be checked before anyone asks for flashes of several seconds. I keep passing it the same fragment and the same 3.

Tests should pin down that the two-argument constructor yields white, 50 and 0, and that the foreground is gone after 50 ms in that case. A second case should use a hold of 600 and a fade of 200 and verify that the layer is still at full alpha just before 600 ms and is removed at 800 ms. A third should construct the object with -1 for each time in turn and expect IllegalArgumentException. The comments that promise a white layer lasting at least 50 ms also have to describe the configurable times.

@@ -2,14 +2,19 @@
  * Runs one of six unrelated actions, chosen by an integer kind, against an untyped target that is
  * cast to the type that kind expects. Kind 0 notifies subscribers, 1 refreshes a view owner, 2
  * creates a migrations table, 3 focuses the bio field with the keyboard, 4 flashes the camera view
- * white, and any other kind sets up the subscription pager and tabs. A target of the wrong type
- * for its kind throws ClassCastException when run.
+ * white unless another colour is given, and any other kind sets up the subscription pager and
+ * tabs. A target of the wrong type for its kind throws ClassCastException when run.
+ *
+ * The length of the flash and an optional fade at its end can be given as well. The flash times
+ * are checked for every kind, but only kind 4 uses the flash settings.
  */
 package app.camera
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.viewpager2.widget.ViewPager2
@@ -25,7 +30,33 @@
 import tabs.TabConfigurator
 import ui.ViewStateListener
 
-class ActionRunnable(val target: Any, val kind: Int) : Runnable {
+/**
+ * @param flashColor colour that kind 4 lays over the camera view
+ * @param flashHoldMillis how long the colour stays at full strength
+ * @param flashFadeMillis how long the colour takes to fade out after the hold; 0 means no fade
+ * @throws IllegalArgumentException if either time is negative
+ */
+class ActionRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val flashColor: Int = Color.WHITE,
+    val flashHoldMillis: Long = 50L,
+    val flashFadeMillis: Long = 0L
+) : Runnable {
+    init {
+        require(flashHoldMillis >= 0L) { "flashHoldMillis must not be negative: $flashHoldMillis" }
+        require(flashFadeMillis >= 0L) { "flashFadeMillis must not be negative: $flashFadeMillis" }
+    }
+
+    // Fades the flash layer to transparent once the hold time has passed. The start is posted to
+    // the view instead of being set as the animator's start delay, because the system's animator
+    // duration scale also applies to start delays and could shorten the hold to nothing.
+    private fun fadeFlash(root: View, flash: ColorDrawable) {
+        val fade = ObjectAnimator.ofInt(flash, "alpha", 255, 0)
+        fade.duration = flashFadeMillis
+        root.postDelayed({ fade.start() }, flashHoldMillis)
+    }
+
     override fun run() {
            when (kind) {
            0 -> {
@@ -64,11 +95,20 @@
            4 -> {
                target as CameraFragment
                    val cameraFragment: CameraFragment = target
-                   // White foreground over the root view, followed by a task posted 50 ms later
-                   cameraFragment.binding!!.root.foreground = ColorDrawable(Color.WHITE)
-                   // Both lines use binding!!, so a null binding throws; the white layer lasts at
-                   // least 50 ms, until the posted task runs.
-                   cameraFragment.binding!!.root.postDelayed(ForegroundRemover(cameraFragment, 3), 50L)
+                   // A null binding throws here, before anything is drawn or posted.
+                   val root = cameraFragment.binding!!.root
+                   // Coloured foreground over the root view, faded at the end only on request
+                   val flash = ColorDrawable(flashColor)
+                   root.foreground = flash
+                   if (flashFadeMillis > 0L) {
+                       fadeFlash(root, flash)
+                   }
+                   // The layer stays in place for at least the hold and fade times together, until
+                   // the posted task runs.
+                   root.postDelayed(
+                       ForegroundRemover(cameraFragment, 3),
+                       flashHoldMillis + flashFadeMillis
+                   )
            }
            else -> {
                    target as SubscriptionsActivity
